The node detail page is hard to read and repeats itself. The online-number action builds the same page URL in three near-identical branches that differ only in the lang value. Service icons are created by two copies of the same ImageView code. onClick holds all three actions inline, with shared locals and an unused string left behind. I want the page to behave exactly as it does now, with each action and each part of the page filling in one place and the repetition gone, so later changes to the URL or icons touch one spot.

Right now initData does everything in one run. It builds the shared icon layout params, sets the title, and reads "Node" and "MapType" from the arguments. It fills six text views from the node, turns the service string into icons, and sets the visibility of the online-number button. onClick then carries the bodies of all three actions inline. It declares a BaseFragment fragment and a Bundle data at the top that only the online-number case uses.

The clearest repetition is in the nodeOnlineNumBtn case. There are three if/else-if branches on AppConfig.language. Each puts "PageURL" as "page/otn/online_no/t8kNo.html?lang=" plus a digit plus "&brNo=" plus node.getBR_NO(). In every branch the digit is exactly the value that was compared. The only real decision is whether the language is one of "0", "1" or "2". If it is, the URL carries that value. If it is not, no "PageURL" is put at all. I can express that as one membership check and one putString that concatenates AppConfig.language into the query string. The URL text then lives in a single place instead of three copies that have to be kept in step by hand.

I keep the "no PageURL for other languages" case on purpose. A shorter version would build the URL from any language value, but that would start sending pages with some unexpected lang where today the WebViewFragment gets no URL. That is a behaviour change, and this work does not ask for it. So the guard stays: it tests for "0", "1" or "2", and the other-language path still skips the putString. The putBoolean of "ldyh" to true still happens on every path, as before.

The second repetition is in the icon code. Both the pipe branch and the single-code branch create an ImageView from activity and set its image from MyApplication.getGuiyuanjiIcon. They differ only in how the view is added. The pipe branch passes iconParams. The single-code branch calls addView without params, so that lone icon gets no right margin. I considered splitting every service string on the pipe and dropping the branch, because "A".split("\\|") gives one element anyway. That would hand the single icon the 10 px margin it does not have today. So the branch stays, and only the view creation moves into a small helper that returns the ImageView. Each branch keeps its own addView call, one with iconParams and one without, so the layout is identical.

I also looked at passing the params into a shared add helper and using null for the no-margin case. That does not work cleanly, because addView with null layout params throws. Returning the view and letting the caller pick the addView overload keeps the difference visible at the one place where it matters.

The Q check becomes a single conditional expression inside the same helper that builds the icons. It still calls setVisibility with View.VISIBLE when the service string contains "Q" and View.INVISIBLE otherwise. Grouping it with the icons makes sense because both read the same services string. The comment describing the "A|B|Q" and no-pipe cases moves along with that code and still describes it accurately.

The iconParams construction moves from the top of initData into the service-icon helper, just before the icons are added. Nothing reads iconParams before that point, so creating it later changes nothing on screen. The field's doc comment says the params are built in initData. It gets reworded to say the icon helper builds them each time initData fills the page, so the comment stays true.

The text-view filling becomes its own short method called from initData right after the arguments are read. It keeps the "KM" suffix comment with the distance line. The argument reading itself stays in initData with its warning comment unchanged. Missing arguments, or a missing "Node", still throw at the same calls. A null BR_SER still fails at the first contains call, as it does today, only from inside the helper now.

onClick shrinks to a switch that dispatches. leftBtn still pops the page. The phone case calls a dial method whose body is the same Uri.parse of "tel:+853" plus the text in phoneView, passed to an ACTION_DIAL intent and startActivity. The comment about ACTION_DIAL only opening the dialer moves onto that method. The map case calls a method that builds the NodeMapFragment with the same node under "Node" and MapType 2, then switches to it. The online case calls the method that holds the simplified URL logic. The shared fragment and data locals at the top of onClick go away, because each action now declares what it needs.

In the map case there is a local String s = String.valueOf(mapType) that nothing reads. It goes away with the refactor. The mapType field itself stays, and initData keeps reading it from the arguments. Other code may rely on it later, and reading a default of 0 is harmless.

All of the new methods are private, and every name other classes can reach is unchanged. That includes getLayoutId, initViews, initListeners, initData, handleBack, onClick, and the public no-argument constructor that NodeSearchFragment and MarkerInfoClickListener use. Those callers build the fragment and hand it arguments exactly as before. Nothing about the argument keys or the bundles passed onward changes, so NodeMapFragment and WebViewFragment receive identical data.

Two inputs show that the result stays the same. Take a node with BR_SER "A|B|Q" and BR_NO "0012", with AppConfig.language "1". Today initData adds three icons, each with iconParams, and makes the button visible. Tapping it produces the PageURL "page/otn/online_no/t8kNo.html?lang=1&brNo=0012" and ldyh true. After the refactor, the split still yields "A", "B" and "Q" and three icons with the same params. The button is still visible, and the single putString builds the same URL from the concatenated "1". Now take BR_SER "A" with language "3". Today that gives one icon added without params, an invisible button, and a bundle with only ldyh. The refactored code takes the else branch, calls addView without params, sets INVISIBLE, and skips PageURL because "3" is not in the set.

Edge cases carry over unchanged. A trailing pipe such as "A|B|" splits into two codes in both versions, because split drops trailing empty strings. A leading pipe still yields an empty first code, which is passed to getGuiyuanjiIcon as before. A null AppConfig.language still throws on the first equals call, just as the original first branch would.

A test should pin the bundle that reaches WebViewFragment for each of "0", "1" and "2", checking the exact PageURL and ldyh true. It should also check that any other language value yields no PageURL key. For the icons, it should count the children of the service layout for a piped and an unpiped string. It should check that only the piped case carries the 10 px right margin, and it should check the button visibility with and without "Q". A test on the map click should confirm "Node" is the same object and "MapType" is 2.

@@ -32,8 +32,8 @@
     private TextView titleView6;
     private LinearLayout serviceIconLayout;
     /**
-     * Shared layout params for the service icons: wrap content with a 10 px right margin, built in
-     * initData.
+     * Shared layout params for the service icons: wrap content with a 10 px right margin, built by
+     * showServiceIcons each time initData fills the page.
      */
     private LinearLayout.LayoutParams iconParams;
     private TextView bankNameView;
@@ -82,14 +82,17 @@
 
     @Override
     public final void initData() {
-        iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.rightMargin = 10;
         titleView6.setText(R.string.node_stack);
         // The arguments must hold a "Node" entry; with no arguments, or no node under that key,
         // the calls below throw.
         Bundle bundle = getArguments();
         node = (SearchItemInfo) bundle.getSerializable("Node");
         mapType = bundle.getInt("MapType", 0);
+        showNodeDetails();
+        showServiceIcons(node.getBR_SER());
+    }
+
+    private void showNodeDetails() {
         bankNameView.setText(node.getBR_NAME());
         // The distance is shown as given with a "KM" suffix, so 1.2 becomes "1.2KM".
         distanceView.setText(node.getDistance() + "KM");
@@ -97,28 +100,33 @@
         hoursView.setText(node.getBIZ_TIME());
         phoneView.setText(node.getTEL());
         faxView.setText(node.getFAX());
-        String services = node.getBR_SER();
+    }
+
+    /**
+     * Adds one icon per service code and shows the online-number button only when the service
+     * string contains "Q".
+     */
+    private void showServiceIcons(String services) {
+        iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = 10;
         // A service string such as "A|B|Q" splits on the escaped pipe into three codes and gets
         // three icons with the shared margin. A string without a pipe is treated as one code and
         // gets one icon, added without those params.
         if (services.contains("|")) {
-            String[] serviceCodes = services.split("\\|");
-            for (int i = 0; i < serviceCodes.length; i++) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageResource(MyApplication.getGuiyuanjiIcon(serviceCodes[i]));
-                serviceIconLayout.addView(imageView, iconParams);
+            for (String serviceCode : services.split("\\|")) {
+                serviceIconLayout.addView(createServiceIcon(serviceCode), iconParams);
             }
         } else {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageResource(MyApplication.getGuiyuanjiIcon(services));
-            serviceIconLayout.addView(imageView);
+            serviceIconLayout.addView(createServiceIcon(services));
         }
         // Q -线上取号
-        if (services.contains("Q")) {
-            onlineNumButton.setVisibility(View.VISIBLE);
-        } else {
-            onlineNumButton.setVisibility(View.INVISIBLE);
-        }
+        onlineNumButton.setVisibility(services.contains("Q") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageView createServiceIcon(String serviceCode) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(MyApplication.getGuiyuanjiIcon(serviceCode));
+        return imageView;
     }
 
     @Override
@@ -129,47 +137,55 @@
 
     @Override
     public final void onClick(View view) {
-        BaseFragment fragment;
-        Bundle data;
         switch (view.getId()) {
             case R.id.leftBtn:
                 popFragment();
                 break;
             case R.id.fragment_node_info_lin_phone:// 电话
-                // The text currently in phoneView goes after a "tel:+853" prefix. ACTION_DIAL only
-                // opens the dialer with that number filled in and does not place the call.
-                Uri uri = Uri.parse("tel:+853" + phoneView.getText().toString());
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialPhone();
                 break;
             case R.id.fragment_node_info_lin_map: // 地图
-                String s = String.valueOf(mapType);
-                // Opens the map for this node only, always with MapType 2 and the same node
-                // object.
-                NodeMapFragment nodeMapFragment = new NodeMapFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Node", node);
-                bundle.putInt("MapType", 2);
-                nodeMapFragment.setArguments(bundle);
-                switchFragment(nodeMapFragment);
+                openNodeMap();
                 break;
             case R.id.nodeOnlineNumBtn:
-                fragment = new WebViewFragment();
-                data = new Bundle();
-                // The three branches differ only in the lang value of the query string, which
-                // equals AppConfig.language; for any other language value no "PageURL" is put.
-                if (AppConfig.language.equals("0")) {
-                    data.putString("PageURL", "page/otn/online_no/t8kNo.html?lang=0&brNo=" + node.getBR_NO());
-                } else if (AppConfig.language.equals("1")) {
-                    data.putString("PageURL", "page/otn/online_no/t8kNo.html?lang=1&brNo=" + node.getBR_NO());
-                } else if (AppConfig.language.equals("2")) {
-                    data.putString("PageURL", "page/otn/online_no/t8kNo.html?lang=2&brNo=" + node.getBR_NO());
-                }
-                // "ldyh" is set to true for every online-number page opened from here.
-                data.putBoolean("ldyh", true);
-                fragment.setArguments(data);
-                switchFragment(fragment);
+                openOnlineNum();
                 break;
         }
     }
+
+    /**
+     * The text currently in phoneView goes after a "tel:+853" prefix. ACTION_DIAL only opens the
+     * dialer with that number filled in and does not place the call.
+     */
+    private void dialPhone() {
+        Uri uri = Uri.parse("tel:+853" + phoneView.getText().toString());
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Opens the map for this node only, always with MapType 2 and the same node object.
+     */
+    private void openNodeMap() {
+        NodeMapFragment nodeMapFragment = new NodeMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Node", node);
+        bundle.putInt("MapType", 2);
+        nodeMapFragment.setArguments(bundle);
+        switchFragment(nodeMapFragment);
+    }
+
+    private void openOnlineNum() {
+        BaseFragment fragment = new WebViewFragment();
+        Bundle data = new Bundle();
+        // The lang value of the query string equals AppConfig.language; for any language other
+        // than "0", "1" or "2" no "PageURL" is put.
+        String lang = AppConfig.language;
+        if (lang.equals("0") || lang.equals("1") || lang.equals("2")) {
+            data.putString("PageURL", "page/otn/online_no/t8kNo.html?lang=" + lang + "&brNo=" + node.getBR_NO());
+        }
+        // "ldyh" is set to true for every online-number page opened from here.
+        data.putBoolean("ldyh", true);
+        fragment.setArguments(data);
+        switchFragment(fragment);
+    }
 }
